A page written with toXML cannot be read back completely. That layout puts the width, height and the four margins in separate child elements of dimensions, but init only reads the size and margins attributes of the newer layout. Such a page comes back with empty dimensions and margins, and callers that parse those values as numbers then fail. init should also accept the older child-element form, so that either writer's output round-trips. When a page has the newer size or margins element, that element should still win.

Today init looks inside the dimensions element for two children only. From size it reads the width and height attributes, and from margins it reads left, right, top and bottom. When size or margins is missing, the matching fields keep whatever they held before, which for a fresh object is the empty string. toXML writes a different shape: width, height, left_inside_margin, right_outside_margin, top_margin and bottom_margin, each as a child element of dimensions with the value as its text. The class comments already say that init does not read these back. The gap is real, and it is plain from the two writers standing side by side.

It matters because the program probably still meets pages in the toXML shape. Some consumers convert the strings straight to numbers. AMFPageInfo runs Double.parseDouble on getBottom, and SpreadInfo does the same on getDimensions_width. An empty string there throws instead of giving a page size. So a page that toXML wrote and init reread cannot be turned into a usable result.

The fix stays inside the existing dimensions branch. Each of the two present checks gains an else branch. When size is absent, width and height are taken from the width and height child elements. When margins is absent, left, right, top and bottom are taken from left_inside_margin, right_outside_margin, top_margin and bottom_margin. These names match what toXML emits, so the mapping is exact. The newer attributes keep priority: if a size element exists, it alone decides width and height, exactly as now. I considered reading the child elements first and letting the attributes override them. That would change behaviour for documents that happen to contain both forms, and the task asks to keep the newer form authoritative, so it stays second.

A small private static helper does the reading. It takes the parent, a child name and the current value, and returns the child's trimmed text, or the current value when that child does not exist. It uses getChildTextTrim from jdom, which the file already depends on. Trimming matches how type and masterpage are already cleaned of surrounding whitespace, and it protects against indented, hand-edited files. Returning the current value when a child is missing keeps the rule stated in the init Javadoc: size and margins change only when their element exists. That rule now holds for each legacy child on its own.

Edge cases follow from this. If dimensions is absent, nothing changes, as before. If a toXML page has width but no height element, only width is set. If an element is present but empty, such as an empty width, the field becomes the empty string. That is the same result an empty width attribute gives today through ifnull. Escaped characters need no extra handling, because the parser has already unescaped the text that string2attribute produced. A document with both a size element and width children uses size and ignores the children.

Here is an example. Take a page in the toXML shape with width 595, height 842, left_inside_margin 36, right_outside_margin 36, top_margin 42 and bottom_margin 42. Under the present lines init leaves dimensions_width, dimensions_height, left, right, top and bottom as the empty string on a new object. Under the new lines they become "595", "842", "36", "36", "42" and "42". A page in the toXML shape, passed to init and then written with toNewXML, now comes out as a size element with width 595 and height 842 and a filled margins element. For a page in the toNewXML shape, such as a size element with width 595 and height 842, the result is identical before and after, because the size branch is untouched.

Several comments have to follow the code. The class header says only toNewXML's layout is read back. The toXML Javadoc says init does not read its child elements. The inline comment in init says only the size and margins attributes are read. The init Javadoc gains a clause on the fallback. None of the writers change, so no stored format moves.

A test should pin down three things. Feeding toXML output of a populated page to init on a fresh object should restore all six values. A dimensions element carrying both a size element and width and height children should keep the attribute values. A dimensions element carrying only some legacy children should leave the others unchanged.

@@ -3,8 +3,9 @@
  * margins and a list of AlignmentLine. Most values are kept as strings. init fills the object from
  * a jdom page element, and it builds the alignment lines from that same element through
  * AlignmentLinesUtils. toXML and toNewXML write two different layouts. toNewXML writes the record
- * element and the size and margins attributes that init reads back. Neither writer emits uid,
- * ordinal or the alignment lines.
+ * element and the size and margins attributes that init reads back. init also reads back the
+ * separate dimension child elements that toXML writes, when size or margins is absent. Neither
+ * writer emits uid, ordinal or the alignment lines.
  */
 package com.velmedex.server.ejb.xml.spread.v30;
 
@@ -248,8 +249,8 @@
 	
 	/**
 	 * Writes number before id and puts width, height and the four margins in separate child
-	 * elements of dimensions. Record ids are left out. init does not read these child elements
-	 * back.
+	 * elements of dimensions. Record ids are left out. init reads these child elements back only
+	 * when the dimensions element has no size or margins element of its own.
 	 */
 	public final String toXML() {
 		return "\t\t<page "
@@ -296,9 +297,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the named child of parent, or current when that child does not
+	 * exist.
+	 */
+	private static String legacyValue(Element parent, String name, String current)
+	{
+		String value = parent.getChildTextTrim(name);
+		return value==null ? current : value;
+	}
+
+	/**
 	 * A null page changes nothing. Otherwise number, ordinal, id, type and masterpage are always
 	 * overwritten, while uid, record, pagetemplate, size and margins change only when their
-	 * attribute or element exists.
+	 * attribute or element exists. Without a size or margins element, the matching toXML child
+	 * elements of dimensions are read instead.
 	 */
 	public void init(Element page)
 	{
@@ -363,12 +375,18 @@
 			Element dimensions = page.getChild("dimensions");
 			if (dimensions!=null)
 			{
-				// Only the size and margins attributes are read here.
+				// The size and margins attributes written by toNewXML win; the separate child
+				// elements written by toXML are read only when size or margins is absent.
 				Element size = dimensions.getChild("size");
 				if (size!=null)
 				{
 					dimensions_width=CASUtils.ifnull(size.getAttributeValue("width"),"");
 					dimensions_height=CASUtils.ifnull(size.getAttributeValue("height"),"");
+				}
+				else
+				{
+					dimensions_width=legacyValue(dimensions,"width",dimensions_width);
+					dimensions_height=legacyValue(dimensions,"height",dimensions_height);
 				}
 				
 				Element margins = dimensions.getChild("margins");
@@ -379,6 +397,13 @@
 					top=CASUtils.ifnull(margins.getAttributeValue("top"),"");
 					bottom=CASUtils.ifnull(margins.getAttributeValue("bottom"),"");
 				}
+				else
+				{
+					left=legacyValue(dimensions,"left_inside_margin",left);
+					right=legacyValue(dimensions,"right_outside_margin",right);
+					top=legacyValue(dimensions,"top_margin",top);
+					bottom=legacyValue(dimensions,"bottom_margin",bottom);
+				}
 			}
 
 
